The soft delete in this class only goes one way. Once a record and its dependent records are flagged as deleted, the class offers no way to clear that flag again. A caller who flagged the wrong record, or who wants to back out before purging, has to hand-write SQL or rewrite the rows.

Callers also cannot see which rows are currently flagged, so they cannot check what a purge will remove. I'd like to be able to undo a mark for a record and its dependents, and to list the flagged ids of the open table. Existing mark and purge behaviour, including their error messages, should stay exactly as it is.

Today `markDeleted` resolves the filename of the given `FileId` and passes it twice to the private `markRecordDeleted`. That method runs an UPDATE on the table chosen at open, setting `COLUMN_DELETED` (val4) to 1 where `COLUMN_ID` equals the first argument or `COLUMN_MAIN_FILE` equals the second. So a main record and all rows that name it as their main file are flagged in one statement. `purgeMarked` then deletes every row with val4=1. Nothing in between can reverse the first step.

The workarounds a caller has are poor. `executeMigration` can run arbitrary SQL, but then the caller has to know the column name val4 and rebuild the OR condition on mainfile. `saveRecord` resets val4 as a side effect of INSERT OR REPLACE, but only for one row, only in XUVNB, and only if the caller still has the blob. Neither is a real undo.

I want a public `restoreDeleted(FileId)` that mirrors `markDeleted` exactly, covering the same rows and differing only in the value written. The cleanest way is to give `markRecordDeleted` a boolean `deleted` argument and build the SET value from it, rather than copying the whole method. The copy would duplicate the statement handling, the lock, the open check and the zero-rows check. I keep the method name because it is private and only used inside the class. The existing call in `markDeleted` becomes `markRecordDeleted(filename, filename, true)`.

I concatenate the literal 1 or 0 into the query instead of binding it. That leaves the two existing bind positions, 1 for the id and 2 for the mainfile, unchanged. Since the value comes from a boolean, there is no caller text in it.

The error messages for marking must not change. Today they read "Error while mark records as deleted, no records found" for the zero-row case and "Error while mark records as deleted " followed by the cause's localized message in the catch. I compute an action phrase inside the lock: "mark records as deleted" when `deleted` is true, and "restore deleted records" otherwise. Both messages are built as "Error while " + action + …, so for `deleted` true the resulting strings are character for character what they are now. Restore failures get analogous wording.

Here is how the example in the `markDeleted` comment plays out. Marking A sets val4=1 on A and on children B and C, whose mainfile is A. Today the only follow-up is `purgeMarked`, which removes all three. With the new code, `restoreDeleted` on A runs UPDATE … SET val4=0 WHERE id='A' OR mainfile='A'. It changes three rows and returns normally, and a later `purgeMarked` removes none of them. Restoring B on its own clears B and any rows whose mainfile is B, but leaves A and C flagged. That is the same granularity that marking has.

Edge cases follow the mark semantics. An id that matches no row, neither as id nor as mainfile, changes 0 rows. That throws a DatabaseException with the restore wording, just as marking an unknown id throws today. Restoring a row that was never marked probably still counts as a changed row, since SQLite counts rows the UPDATE touched even when the value stays the same, so it succeeds silently. I think that is the friendlier outcome for an undo. A `FileId` whose filename cannot be resolved ends in a DatabaseException wrapping the ConfigParseException, as in `markDeleted`. The not-open check in the public method throws directly, as in `markDeleted`.

For visibility I add `listMarkedRecordIds()`. It follows `listMainRecordIds` closely: same lock, open check, SQLiteQueryBuilder on the table chosen at open, and the same cursor loop. The only difference is the where clause, `COLUMN_DELETED` = 1. Reusing that shape keeps the behaviour predictable: an empty list when nothing is flagged, and a DatabaseException with the same "Error while loading records" text on failure. I considered a variant taking a table name like `listRecordIds`. However, marking, restoring and purging all act on the table chosen at open, so the listing should too.

Both new methods need val4, and restore also needs mainfile, so they only work on tables built by `createTableWithMainfile`. The comment on the column constants currently names `markDeleted`, `purgeMarked` and `listMainRecordIds` as needing such a table. It has to name the two new methods as well, or it becomes incomplete. The comment inside `purgeMarked` says it removes the rows that `markDeleted` flagged. I extend it to say rows cleared again by `restoreDeleted` stay, so the comment remains accurate.

The comment at the top of `markRecordDeleted` says changing zero rows is an error. That now holds in both directions, and I say so. Its javadoc gains the new parameter.

Nothing else moves. `saveRecord`, `loadRecord`, `purgeMarked` itself and the lock object are untouched. No stored format changes either: the column keeps holding 0 or 1 exactly as `createTableWithMainfile` defines it, with default 0. Transactions work as before, because the new methods go through the same `db` and lock. A caller can therefore mark, inspect with `listMarkedRecordIds`, restore and purge inside one transaction.

A test should pin down several things. Mark, then restore, then purge keeps A, B and C, while mark then purge alone still removes them. `listMarkedRecordIds` returns exactly A, B and C after marking A, and an empty list after restoring. Restoring an unknown id throws, and its message starts with "Error while restore deleted records". Marking an unknown id still yields the old "Error while mark records as deleted" prefix.

@@ -29,8 +29,8 @@
 
 	/**
 	 * COLUMN_DELETED (val4) and COLUMN_MAIN_FILE exist only in tables built by
-	 * createTableWithMainfile, so markDeleted, purgeMarked and listMainRecordIds need such a
-	 * table; createTable has neither column.
+	 * createTableWithMainfile, so markDeleted, restoreDeleted, listMarkedRecordIds, purgeMarked
+	 * and listMainRecordIds need such a table; createTable has neither column.
 	 */
 	static final String COLUMN_ID = "id";
 	static final String COLUMN_MAIN_FILE = "mainfile";
@@ -205,6 +205,48 @@
 				// Compares two columns, so a row matches only when its id equals its own mainfile;
 				// rows with mainfile NULL never match, since NULL = id is not true in SQL.
 				qb.appendWhere(COLUMN_ID + "=" + COLUMN_MAIN_FILE);
+				String[] columns = {COLUMN_ID};
+				c = qb.query(db, columns, null, null, null, null, null);
+				// Check if more results found
+				int count = c.getCount();
+				if (count <= 0) {
+					return list;
+				}
+				// Copy data
+				int idIndex = c.getColumnIndex(COLUMN_ID);
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					list.add(c.getString(idIndex));
+					c.moveToNext();
+				}
+			} catch (Exception e) {
+				throw new DatabaseException("Error while loading records", e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Lists the ids of records marked as deleted in the table chosen at open, that is the rows
+	 * purgeMarked would remove.
+	 */
+	public List<String> listMarkedRecordIds() throws DatabaseException {
+		synchronized (lock) {
+			List<String> list = new ArrayList<>();
+			Cursor c = null;
+			try {
+				if (!open) {
+					throw new DatabaseException("Database not open");
+				}
+				// Query all elements from table where the delete flag is set
+				SQLiteQueryBuilder qb;
+				qb = new SQLiteQueryBuilder();
+				qb.setTables(tableName);
+				qb.appendWhere(COLUMN_DELETED + "=1");
 				String[] columns = {COLUMN_ID};
 				c = qb.query(db, columns, null, null, null, null, null);
 				// Check if more results found
@@ -389,20 +431,40 @@
 				throw new DatabaseException("Database not open");
 			}
 			String filename = fileId.getFilename();
-			markRecordDeleted(filename, filename);
+			markRecordDeleted(filename, filename, true);
 		} catch (ConfigParseException e) {
 			throw new DatabaseException(e);
 		}
 	}
 
 	/**
+	 * Method to clear the deleted mark of a specified record and its dependent records
+	 *
+	 * @param fileId
+	 * @throws DatabaseException
+	 */
+	public void restoreDeleted(FileId fileId) throws DatabaseException {
+		// Acts on the same rows as markDeleted: the record itself and every row whose mainfile
+		// names it get val4 = 0 again, so purgeMarked leaves them in place.
+		try {
+			if (!open) {
+				throw new DatabaseException("Database not open");
+			}
+			String filename = fileId.getFilename();
+			markRecordDeleted(filename, filename, false);
+		} catch (ConfigParseException e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
 	 * Purge marked records
 	 *
 	 * @throws DatabaseException
 	 */
 	public void purgeMarked() throws DatabaseException {
 		// Second step of the soft delete: physically removes the rows that markDeleted flagged in
-		// the table chosen at open.
+		// the table chosen at open. Rows cleared again by restoreDeleted stay.
 		deleteMarkedRecords();
 	}
 
@@ -833,32 +895,34 @@
 	}
 
 	/**
-	 * Mark multiple records as deleted
+	 * Mark multiple records as deleted, or clear that mark again
 	 *
 	 * @param filename
 	 * @param mainFileName
-	 * @throws DatabaseException
-	 */
-	private void markRecordDeleted(String filename, String mainFileName) throws DatabaseException {
-		// Changing 0 rows is an error. That exception is caught by the handler below and rethrown
-		// with the combined message.
-		synchronized (lock) {
-			SQLiteStatement stmt = null;
+	 * @param deleted      true sets val4 to 1, false sets it back to 0
+	 * @throws DatabaseException
+	 */
+	private void markRecordDeleted(String filename, String mainFileName, boolean deleted) throws DatabaseException {
+		// Changing 0 rows is an error in both directions. That exception is caught by the handler
+		// below and rethrown with the combined message.
+		synchronized (lock) {
+			SQLiteStatement stmt = null;
+			String action = deleted ? "mark records as deleted" : "restore deleted records";
 			try {
 				if (!open) {
 					throw new DatabaseException("Database not open");
 				}
 				String query = "UPDATE '" + tableName + "' SET " + COLUMN_DELETED +
-						"=1 WHERE " + COLUMN_ID + "=? OR " + COLUMN_MAIN_FILE + "=?";
+						"=" + (deleted ? 1 : 0) + " WHERE " + COLUMN_ID + "=? OR " + COLUMN_MAIN_FILE + "=?";
 				stmt = db.compileStatement(query);
 				stmt.bindString(1, filename);
 				stmt.bindString(2, mainFileName);
 				if (stmt.executeUpdateDelete() <= 0) {
-					// No rows marked
-					throw new DatabaseException("Error while mark records as deleted, no records found");
-				}
-			} catch (Exception e) {
-				throw new DatabaseException("Error while mark records as deleted " + e.getLocalizedMessage(), e);
+					// No rows changed
+					throw new DatabaseException("Error while " + action + ", no records found");
+				}
+			} catch (Exception e) {
+				throw new DatabaseException("Error while " + action + " " + e.getLocalizedMessage(), e);
 			} finally {
 				if (stmt != null) {
 					stmt.close();
